When the space package finishes unzipping before the resource info has arrived, the loading page never receives its background and audio paths. The finished unzip is dropped silently, no success is tracked, and setting the info afterwards changes nothing. The order in which the two arrive should not matter. Callers should be able to hand the info over through a public `supplyResourceInfo(JSONObject)` on the loader, and a space unzip that has already finished should then open the space exactly once. A space download error should cancel a waiting unzip. Code that assigns `resourceInfo` directly must behave as it does now.

The space callback's `onUnzipFinish` reads `resourceInfo` once, at the moment the unzip ends. If the field is non-null, it resolves two paths through `getLevelPath`, tracks a success and calls `loadSpaceResources`. If the field is null, the method simply ends. It records nothing, so the fact that the package is ready on disk is lost.

The comment there admits as much: the info can be assigned any time before the unzip finishes, and while it is null the whole step is skipped. That puts an ordering rule on whoever fills the field. The info probably comes from a request that runs beside the download, in which case a small or already cached package can easily win. `resourceInfo` is a plain public field, so a late assignment has no way to wake anything up.

Take a loader for character "v7" with info holding `usedBgResId` "b1", `usedMpResId` "m1", `level` "2" and `version` "5". If the info is set first, the unzip asks `getLevelPath` for ("v7", "2", "5", "b1") and ("v7", "2", "5", "m1"), tracks "1" and passes both paths to the page. If the unzip comes first, the present lines see null and do nothing, and assigning the same info a moment later still produces no call and no hit.

What I want is for the loader to remember that the unzip has finished and to complete the step when the info turns up. That takes one boolean, `spaceUnzipHeld`, and a method through which the info arrives, `supplyResourceInfo`. With the same values in the same awkward order, the unzip sets the flag to true. The later call then stores the info, clears the flag and goes on to the same two path lookups, the same "1" and the same page call.

The field has to stay public and assignable, because other code probably writes it directly. Java gives me no hook on a field write, so such a writer keeps today's behaviour: assign before the unzip and it works, assign after and nothing happens. I say this in the field's comment instead of leaving it to be discovered. The benefit comes only once the place that receives the info calls the method, which is why that name belongs in the request.

I consider waiting inside `onUnzipFinish` until the field becomes non-null. That would block whichever thread delivers the callback, and it would need a timeout for info that never comes. Polling has the same trouble with more moving parts. Calling `loadSpaceResources` with missing paths and letting the page cope would only push the problem into the page. A remembered flag costs nothing while idle and needs no timing guess.

The two events probably arrive on different threads, so the flag and the null check have to move together. Without a lock, the unzip could read null, the info could be stored while the flag is still false, and only then would the flag be raised: both sides would have finished and nobody would open the space. I therefore read `resourceInfo` and set the flag under `spaceLock`, and `supplyResourceInfo` stores the info and tests the flag under the same lock. Whichever enters second sees what the first one did, and only that one proceeds.

The actual opening happens after the lock is released. `loadSpaceResources` belongs to the page and may do anything, including calling back into the loader or waiting on another thread, so holding a lock across it invites trouble. Each side takes its decision into a local under the lock, and the local is all that is needed afterwards.

The body that resolves the paths is now needed from two places, so it moves into a private `openSpace`. I keep its order: success is tracked before the page is called, so the hit still goes out even if the page's loading then fails. I also carry over the discarded read of "resources" and the unread `ResourceUtil` local as they stand, since tidying those is a separate matter.

For a held unzip, the success hit is sent when the info arrives, not when the unzip ends. I think that is right. Today "1" goes out only when the space is about to be opened, and sending it earlier would count loads that never reach the page. If the info never arrives, no success is tracked, exactly as now.

Errors need thought now that there is state. If an unzip is held and a space download error follows, perhaps after a retry, a later info would open the space on a package that has just been tracked as "0". So `onError` clears the flag first. It does so for every code, -23 included, because the existing comment says every code there reports a failure. A later successful unzip simply starts over: it opens at once if info is present, or is held again if not.

Null and repeated calls should stay dull. Passing null to `supplyResourceInfo` stores null and leaves a held unzip waiting, so a failed fetch does not consume it. Supplying info twice after one held unzip opens the space once, since the first call clears the flag. An unzip that finishes with info present sets the flag to false, so nothing stale survives from an earlier round. Two unzips that both finish with info present still open the space twice, as they do today.

One difference deserves a check by the caller. Today `loadSpaceResources` runs on the thread that reports the unzip; in the late case it runs on the thread that calls `supplyResourceInfo`. The page probably copes, since it already receives the call straight from the callback, but this still has to be confirmed where the info is received. The method's comment states it so that nobody has to guess.

A test should pin down both orders with the values above, expecting the same two paths and a single "1" in each. It should also cover info supplied twice after one unzip, null followed by real info, and an unzip followed by an error and then info, where the page must not be called. A last case assigns `resourceInfo` directly before the unzip and expects the old result, and one that assigns it afterwards expects no call. If `LoadingActivity` is hard to build in a unit test, these may have to run on a device.

@@ -3,8 +3,9 @@
  * for the space resources, and reports each download result to the analytics tracker. Progress and
  * error updates go to the main thread as LoadingActivity callback objects. When the plot unzip
  * finishes, plot resources are marked ready and loadResources may run. When the space unzip
- * finishes, background and audio paths are resolved from resourceInfo and handed to the page, so
- * resourceInfo must be set before then or that callback does nothing.
+ * finishes, background and audio paths are resolved from resourceInfo and handed to the page. If
+ * resourceInfo is still null at that moment, the finished unzip is held until supplyResourceInfo
+ * brings the info; a space download error drops a held unzip.
  */
 package app.elralor.view;
 
@@ -37,15 +38,25 @@
     /** 虚拟角色ID */
     public final String virtualId;
 
-    /** json */
+    /**
+     * json. Assigning this field directly only helps an unzip that finishes later; use
+     * supplyResourceInfo to also complete a space unzip that has already finished.
+     */
     public JSONObject resourceInfo;
+
+    /** Guards spaceUnzipHeld together with the null check of resourceInfo. */
+    private final Object spaceLock = new Object();
+
+    /** True while a finished space unzip is waiting for resourceInfo. */
+    private boolean spaceUnzipHeld;
 
     /** 空间资源回调 */
     public PlotResourceCallback spaceCallback;
 
     /**
      * Both callbacks are created here and capture this loader's view and virtualId, so they always
-     * report for the page and character given at construction.
+     * report for the page and character given at construction. The space callback also reads and
+     * updates this loader's resourceInfo state each time it runs.
      */
     public LoadingResourceLoader(LoadingActivity view, String virtualId) {
         this.view = view;
@@ -94,29 +105,15 @@
         spaceCallback = new PlotResourceCallback() {
             @Override
             public void onUnzipFinish(String unzipPath) {
-                // resourceInfo is read when the unzip finishes, not when the callback is built, so
-                // it can be assigned any time before then; while it is null the whole step is
-                // skipped.
-                JSONObject info = resourceInfo;
-                if(info != null) {
-                    info.getString("resources");
-                    String bgResId = info.getString("usedBgResId");
-                    String mpResId = info.getString("usedMpResId");
-                    String level = info.getString("level");
-                    String version = info.getString("version");
-                    LoadingResourceLoader loader = LoadingResourceLoader.this;
-                    VirtualResourceManager manager = VirtualResourceManager.INSTANCE;
-                    String virtualId = loader.virtualId;
-                    // The background and audio paths use the same character, level and version and
-                    // differ only in resource ID.
-                    String first = manager.getLevelPath(virtualId, level, version, bgResId);
-                    String path = manager.getLevelPath(loader.virtualId, level, version, mpResId);
-                    ResourceUtil resourceUtil = ResourceUtil.INSTANCE;
-                    // Success "1" is tracked before the page loads the resources, so it is sent
-                    // even if loadSpaceResources then fails.
-                    loader.trackEvent(19999, "ailover_beginner_download", ResourceUtil.getYtid(), loader.virtualId, "1");
-                    loader.view.loadSpaceResources(first, path);
+                // resourceInfo is read when the unzip finishes, not when the callback is built.
+                // The read and the held flag belong together under the lock, so info supplied on
+                // another thread at the same moment is neither missed nor used twice.
+                JSONObject info;
+                synchronized (spaceLock) {
+                    info = resourceInfo;
+                    spaceUnzipHeld = info == null;
                 }
+                if(info != null) openSpace(info);
             }
             @Override
             public void onDownloadProgress(int i) {
@@ -127,6 +124,11 @@
             }
             @Override
             public void onError(String msg, int i) {
+                // A failed download also cancels an earlier unzip that is still held, so info
+                // arriving later does not open a package just reported as failed.
+                synchronized (spaceLock) {
+                    spaceUnzipHeld = false;
+                }
                 // Unlike the plot callback, this tracks the failure before checking the code, so
                 // every error, including -23, reports "0".
                 trackEvent(19999, "ailover_beginner_download", ResourceUtil.getYtid(), virtualId, "0");
@@ -137,6 +139,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Stores the info in resourceInfo and, if a space unzip has already finished without it, opens
+     * the space now, on the calling thread. A held unzip is used once; null info is stored but
+     * leaves the unzip held for a later call.
+     */
+    public final void supplyResourceInfo(JSONObject info) {
+        boolean open;
+        synchronized (spaceLock) {
+            resourceInfo = info;
+            open = spaceUnzipHeld && info != null;
+            if(open) spaceUnzipHeld = false;
+        }
+        // The page is called outside the lock, since it may call back into this loader.
+        if(open) openSpace(info);
     }
 
     /**
@@ -153,4 +171,26 @@
         UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("ailover_page_ailoverWelcome", eventId, "virtual_play", "", "", hashMap);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
+
+    /**
+     * Resolves the background and audio paths from the given info, tracks the space download as
+     * successful and hands both paths to the page. Runs on the calling thread.
+     */
+    private void openSpace(JSONObject info) {
+        info.getString("resources");
+        String bgResId = info.getString("usedBgResId");
+        String mpResId = info.getString("usedMpResId");
+        String level = info.getString("level");
+        String version = info.getString("version");
+        VirtualResourceManager manager = VirtualResourceManager.INSTANCE;
+        // The background and audio paths use the same character, level and version and differ only
+        // in resource ID.
+        String first = manager.getLevelPath(virtualId, level, version, bgResId);
+        String path = manager.getLevelPath(virtualId, level, version, mpResId);
+        ResourceUtil resourceUtil = ResourceUtil.INSTANCE;
+        // Success "1" is tracked before the page loads the resources, so it is sent even if
+        // loadSpaceResources then fails.
+        trackEvent(19999, "ailover_beginner_download", ResourceUtil.getYtid(), virtualId, "1");
+        view.loadSpaceResources(first, path);
+    }
 }
